In the red-packet bubble, the code that decides how a claimable packet looks is scattered through `bind`. The card colour, the breathing animation and the unread badge each test `canClaim` on their own, and the badge sits apart from the other two, below the click listener. Anyone adjusting the claimable or non-claimable look has to find each test and keep them in agreement. The two looks should each be readable in one place, so that they cannot drift apart. What users see and what a tap does must stay exactly as they are now.

`bind` currently asks the same question several times. It tests `record.canClaim` to choose between `R.color.primary_orange` and `R.color.text_hint`, and tests it again to either start or clear the breathing animation on `ivRedpacketIcon`. After the click listener it tests it a third time to show or hide `tvUnreadBadge`. The colour choice also spells out the whole `context.resources.getColor(..., null)` call in both branches, although only the resource id differs.

Nothing is wrong on screen today, because the three tests agree. The weakness is that the agreement is maintained by hand. Together these views describe one of two looks, but the code is organised by view rather than by look. Someone who wants to know what a non-claimable card looks like has to collect three `else` results, one of which is easy to miss because the listener stands in between. Holders are recycled, so each of these views also needs a value in both cases, and that is harder to check when the cases are spread out.

I want a single `if`/`else` with one branch per look, in a private method of `ViewHolder` named `bindClaimState` that takes a Boolean. Each branch then sets the same three things: card colour, badge visibility and animation. The symmetry makes an omission visible, since a view handled in one branch and missing from the other stands out immediately. The repeated colour lookup goes into a small `setCardColor` helper that takes the resource id, so each branch only names its colour.

A smaller step would be to store `record.canClaim` in a local variable and leave the three tests where they are. That shortens the conditions but keeps the scattering, which is the real problem. Going the other way, I could introduce a state type that also covers the hint text. The `when` that sets the hint falls through to `record.statusLabel`, so its result is not a plain two-way choice, and folding it in would complicate a method whose value is having exactly two branches. I leave the hint alone.

The click listener also checks `record.canClaim`, and I deliberately keep that check where it is. It runs at the moment of the tap, whereas the visual state is settled at bind time. If `canClaim` is computed from something that changes, such as the current time, replacing it with a value captured during `bind` could let a tap through on a packet that has since stopped being claimable. I would have to check the model to rule that out, and there is no need to depend on it.

The new methods need a context for the colour and the animation. Passing it through each call would add noise and an extra import, so I turn the local `context` in `bind` into a private property of the holder, still initialised from `binding.root.context`. A view's context does not change during its lifetime, so reading it once per holder gives the same object that `bind` obtains on every call now.

Take a record with `canClaim` true. The present lines give a `primary_orange` card, a freshly loaded `breathing_redpacket` animation started on the icon, and a badge set to `View.VISIBLE`. The first branch of `bindClaimState(true)` gives the same three results. With `canClaim` false, both versions give a `text_hint` card, a cleared animation and a badge set to `View.GONE`. The badge is now set before the listener is attached instead of after it, but both happen within the same `bind` call, so no frame can show the difference.

A test should bind one holder to a claimable record and then to a non-claimable one, and check the card colour, the badge visibility and that `ivRedpacketIcon.animation` is null after the second bind. Repeating it in the opposite order covers recycling the other way. It should also tap the card in each state and confirm that `onRedpacketClick` receives the record only when it can be claimed.

@@ -58,8 +58,9 @@
      * rely on defaults.
      */
     inner class ViewHolder(private val binding: ItemRedpacketMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(record: RedpacketRecord) {
-            val context = binding.root.context
             // Resets card and ad visibility on every bind so a recycled holder never keeps the
             // other layout.
             binding.cardRedpacket.visibility = View.VISIBLE
@@ -80,35 +81,40 @@
                 else -> record.statusLabel
             }
 
-            // 红包卡片颜色：橙色代表可领取，灰色代表不可领取
-            val cardColor = if (record.canClaim) {
-                context.resources.getColor(R.color.primary_orange, null)
-            } else {
-                context.resources.getColor(R.color.text_hint, null)
-            }
-            binding.cardRedpacket.setCardBackgroundColor(cardColor)
-
-            // 呼吸效果：仅可领取状态播放动画
-            if (record.canClaim) {
-                // 播放呼吸效果
-                val breathe = AnimationUtils.loadAnimation(context, R.anim.breathing_redpacket)
-                // Starting here and clearing in the else branch keeps a recycled icon from
-                // carrying over an earlier row's animation.
-                binding.ivRedpacketIcon.startAnimation(breathe)
-            } else {
-                // 不可领取：停止呼吸动画
-                binding.ivRedpacketIcon.clearAnimation()
-            }
+            bindClaimState(record.canClaim)
 
             // The listener captures this bind's record, and the canClaim check makes taps on a
             // non-claimable card do nothing.
             binding.cardRedpacket.setOnClickListener {
                 if (record.canClaim) onRedpacketClick(record)
             }
-            binding.tvUnreadBadge.visibility = if (record.canClaim) View.VISIBLE else View.GONE
             // Falls back to the raw createdAt text when the formatter returns blank, or to an
             // empty string when createdAt is null.
             binding.tvTime.text = DateUtil.formatDateTime(record.createdAt).ifBlank { record.createdAt ?: "" }
         }
+
+        /**
+         * Sets the views whose look depends only on whether the record can be claimed. Both
+         * branches set the same views, so a recycled holder keeps nothing from an earlier row.
+         */
+        private fun bindClaimState(claimable: Boolean) {
+            if (claimable) {
+                // 可领取：橙色卡片，显示未读角标，播放呼吸动画
+                setCardColor(R.color.primary_orange)
+                binding.tvUnreadBadge.visibility = View.VISIBLE
+                binding.ivRedpacketIcon.startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.breathing_redpacket)
+                )
+            } else {
+                // 不可领取：灰色卡片，隐藏未读角标，停止呼吸动画
+                setCardColor(R.color.text_hint)
+                binding.tvUnreadBadge.visibility = View.GONE
+                binding.ivRedpacketIcon.clearAnimation()
+            }
+        }
+
+        private fun setCardColor(colorRes: Int) {
+            binding.cardRedpacket.setCardBackgroundColor(context.resources.getColor(colorRes, null))
+        }
     }
 }
